Join requests can only be answered one at a time, so an admin facing a long list must tap through every row. While an answer is on its way the row's buttons also stay live, so a quick second tap sends another, possibly opposite, answer. Let the admin long-press a row to approve or reject all waiting requests at once, after a prompt that gives their number and can be cancelled; say so if none are waiting. A request being answered must not accept a second answer. If several answers fail, a newer error message should replace the older one, and failed requests stay answerable.

The screen answers join requests strictly per row. Each bound row gets an agree listener and a reject listener, and each of those calls `acceptJoinGroup` with the request's `id` and a code, 1 for agree or 2 for reject. Nothing in these lines reaches beyond the one `object` the row was bound to, so an admin with twenty waiting applicants has to find and tap twenty buttons.

The second weakness sits in the same listeners. Between the tap and the reply the row does not change at all: its status is still "0", both buttons are visible, and both listeners are live. The status only moves inside `onSuccess`, after the hop to the UI thread. Any tap in that window sends another call for the same request.

That matters more once answers can be sent in bulk. If I added an "answer everything" action on top of the present listeners, an admin could approve all and then, while replies are still arriving, tap reject on a row that looks untouched. So the two needs belong together: a bulk answer is only safe if a request knows that an answer for it is already out.

A concrete case for the race: take a pending request with id "7". Today, tapping agree and then reject before any reply sends `("7", 1)` and `("7", 2)`. If both succeed and the replies arrive in that order, the row ends with status "2" and the refused text; if they arrive the other way round, it ends with "1" and the agreed text. What the admin sees depends on reply order. With the new lines the second tap finds the request already in `answering` and returns, so only `("7", 1)` goes out and the row ends at "1".

I track the requests in flight with a `HashSet` of the `JSONObject` instances themselves rather than their ids. The objects in `dataList` are patched in place, so the instance is a stable key, and `JSONObject` keeps identity equality, which means changing the status does not disturb the set. Using `optString("id")` as the key would make two entries without an id block each other, since both would give an empty string.

The alternative hint in the code is to write a temporary status into the JSON, say a "sending" value. I do not want that, because the bind logic treats every status other than "0" and "1" as refused, so a half-sent request would briefly claim to be rejected. It would also need restoring on failure. A separate set leaves the status meaning what the server says it means.

Both listeners carry the same call and the same callbacks, differing only in the code and in the status string written afterwards, and those two always match: 1 writes "1", 2 writes "2". So I fold them into one method, `answerRequest`, which takes the request and the answer and writes `String.valueOf(answer)` on success. The bulk action needs the same path anyway, and a third copy of that callback block would be the worst outcome. Two named constants replace the bare 1 and 2.

For the entry point I use a long press on the list and a platform `AlertDialog`. A header row with two buttons would be easier to discover, but adding a header view wraps the adapter and shifts positions, which could surprise anything that reads the list by index. The group info fragment launches this screen with just a conversation, and a test builds the activity straight from an intent, so leaving the launch and the adapter alone keeps both of them working as they do. The cost is discoverability, which I accept for now.

The dialog gathers the requests that have status "0" and no answer on its way, in list order, and gives their number. With ids "7", "8" and "9" and statuses "0", "1" and "0", today the admin taps agree on two separate rows. With the new lines a long press shows a message counting 2, and choosing to agree to all sends `("7", 1)` and `("9", 1)`; "8" is never touched. The neutral button cancels and sends nothing. The prompt is worth the extra tap because an answered row hides its buttons, so a stray bulk rejection could not be taken back from here. If nothing is waiting, a short message appears instead of an empty choice.

The bulk loop does not wait for one reply before sending the next. Tapping several rows quickly already puts several calls out at once today, so this asks nothing new in kind from the group client, though I would still check how it behaves with a large number. Chaining the calls would need a decision about what a failure does to the rest, and stopping there would let one permanently failing request block everyone behind it on every attempt.

Failures need some thought, because today each one shows its own toast with the `msg` it receives. In a bulk answer ten failures would queue ten toasts and keep popping up long after the action. I keep the last failure toast in a field and cancel it before showing the next, so the latest reason replaces the older one. A single failure looks the same as now. I considered counting replies and showing a summary, but the list already says which requests failed: their status stays "0" and their buttons become usable again.

The bind code has to set the enabled state of both buttons every time a pending row is shown, since a recycled view may last have belonged to a request that was in flight. The buttons stay visible but disabled while the answer is out. Whether they also look greyed probably depends on their colours in the row layout; the guard in `answerRequest` is what actually prevents the double answer, so the behaviour does not rest on appearance.

All access to the set happens on the UI thread: clicks and dialog choices start there, and both callbacks move over with `runOnUiThread` before removing the request. The removal comes first in each branch, so even a failing `put` cannot leave a request locked. The remaining risk is a client that never replies, in which case the row stays disabled until the screen is reopened. I assume every call ends in one of the two callbacks, but that needs checking. The long press also relies on the row's buttons not being explicitly focusable, which is probably the case as they are held as plain `TextView`s.

A test should pin down that a long press followed by the positive button calls `acceptJoinGroup` once per pending request with 1, that the negative button does so with 2, and that answered requests are skipped. It should hold back a reply, tap the other button on the same row, and expect just one call. After `onError` it should find the status still "0" and the buttons enabled, and a new tap should send again. Cancelling should send nothing.

@@ -5,17 +5,21 @@
  * exists when the result arrives. Results come back through ResultListener callbacks and are moved
  * onto the UI thread before dataList or any view is touched. Each row's agree and reject buttons
  * call acceptJoinGroup with the request id, then patch that row's JSON status in place so the list
- * updates without refetching.
+ * updates without refetching. A long press on a row offers to agree to or reject every request that
+ * is still waiting.
  */
 package com.cydaza.im_component.UI.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +36,9 @@
 import com.cydaza.imsdk.moudule.im.model.IMConversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,10 @@
  */
 
 public class GroupValidateActivity extends BaseActivity {
+
+  /** Answers understood by acceptJoinGroup. The same numbers are used as the request's status. */
+  private static final int ANSWER_AGREE = 1;
+  private static final int ANSWER_REJECT = 2;
 
   private ListView listView;
   private GroupNoticeAdapter adapter;
@@ -54,6 +64,11 @@
   private EaseTitleBar titleBar;
   IMConversation conversation;
   private String groupId;
+  /**
+   * Requests whose answer has been sent but not yet confirmed. Only touched on the UI thread.
+   */
+  private final Set<JSONObject> answering = new HashSet<>();
+  private Toast failureToast;
 
   /**
    * Entry point for this screen: the IMConversation travels as a Serializable extra, and onCreate
@@ -87,6 +102,13 @@
     });
     adapter = new GroupNoticeAdapter();
     listView.setAdapter(adapter);
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showAnswerAllDialog();
+        return true;
+      }
+    });
   }
 
   /**
@@ -137,6 +159,87 @@
   }
 
   /**
+   * Offers one answer for all requests that are pending and have no answer on its way. Nothing is
+   * sent until one of the two answers is chosen.
+   */
+  private void showAnswerAllDialog() {
+    final List<JSONObject> waiting = new ArrayList<>();
+    for (JSONObject request : dataList) {
+      if (request.optString("status").equals("0") && !answering.contains(request)) {
+        waiting.add(request);
+      }
+    }
+    if (waiting.isEmpty()) {
+      Toast.makeText(this,"没有待处理的申请",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        int answer = which == DialogInterface.BUTTON_POSITIVE ? ANSWER_AGREE : ANSWER_REJECT;
+        for (JSONObject request : waiting) {
+          answerRequest(request, answer);
+        }
+      }
+    };
+    new AlertDialog.Builder(this)
+        .setMessage("待处理的申请：" + waiting.size() + " 条")
+        .setPositiveButton("全部同意", listener)
+        .setNegativeButton("全部拒绝", listener)
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Sends one answer and, on success, writes the same value into the request's status, so its row
+   * updates without reloading. A request whose answer is still on its way is left alone.
+   */
+  private void answerRequest(final JSONObject request, final int answer) {
+    if (!answering.add(request)) {
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    IMSdkClient.getInstance()
+        .getImGroupClient()
+        .acceptJoinGroup(
+            request.optString("id"), answer, new ResultListener() {
+              @Override
+              public void onSuccess(String s) {
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    answering.remove(request);
+                    try {
+                      request.put("status",String.valueOf(answer));
+                    } catch (JSONException e) {
+                      e.printStackTrace();
+                    }
+                    adapter.notifyDataSetChanged();
+                  }
+                });
+              }
+
+              @Override
+              public void onError(int i, final String msg) {
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    // The status stays "0", so both buttons become available for another try.
+                    answering.remove(request);
+                    adapter.notifyDataSetChanged();
+                    // Replace the previous message, so a failed batch does not queue up toasts.
+                    if (failureToast != null) {
+                      failureToast.cancel();
+                    }
+                    failureToast = Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT);
+                    failureToast.show();
+                  }
+                });
+              }
+            });
+  }
+
+  /**
    * Caches the row's child views so findViewById runs once per inflated row. It is stored as the
    * row view's tag.
    */
@@ -206,6 +309,10 @@
       if (object.optString("status").equals("0")) {
         holder.btnAgree.setVisibility(View.VISIBLE);
         holder.btnReject.setVisibility(View.VISIBLE);
+        // Both buttons are disabled while an answer for this request is on its way.
+        boolean idle = !answering.contains(object);
+        holder.btnAgree.setEnabled(idle);
+        holder.btnReject.setEnabled(idle);
         holder.status.setVisibility(View.GONE);
       } else {
         holder.btnAgree.setVisibility(View.GONE);
@@ -216,81 +323,13 @@
       holder.btnAgree.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A second argument of 1 approves the request. On success the same value is written into
-          // the row's status, so the row switches to the agreed text without reloading.
-          IMSdkClient.getInstance()
-              .getImGroupClient()
-              .acceptJoinGroup(
-                  object.optString("id"), 1, new ResultListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          try {
-                            object.put("status","1");
-                          } catch (JSONException e) {
-                            e.printStackTrace();
-                          }
-                          adapter.notifyDataSetChanged();
-                        }
-                      });
-                    }
-
-                    @Override
-                    public void onError(int i,final String msg)  {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          // On failure the row keeps status "0", so both buttons stay available
-                          // for another try.
-                          Toast.makeText(
-                              getApplicationContext(),
-                                  msg, Toast.LENGTH_SHORT)
-                              .show();
-                        }
-                      });
-                    }
-                  });
+          answerRequest(object, ANSWER_AGREE);
         }
       });
       holder.btnReject.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The same call with code 2 rejects the request. The local status becomes "2", which the
-          // bind logic shows as the refused text.
-          IMSdkClient.getInstance()
-              .getImGroupClient()
-              .acceptJoinGroup(
-                  object.optString("id"), 2, new ResultListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          try {
-                            object.put("status","2");
-                          } catch (JSONException e) {
-                            e.printStackTrace();
-                          }
-                          adapter.notifyDataSetChanged();
-                        }
-                      });
-                    }
-
-                    @Override
-                    public void onError(int i,final String msg)  {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          Toast.makeText(
-                              getApplicationContext(),
-                              msg, Toast.LENGTH_SHORT)
-                              .show();
-                        }
-                      });
-                    }
-                  });
+          answerRequest(object, ANSWER_REJECT);
         }
       });
 
